The starting values of a monthly prediction record are decided in several places. Some come from field initializers, one int count relies on the language default and carries a comment explaining why it looks different, and two constructors repeat the same month and correct-count assignments. Anyone adding a figure or changing a default has to check all of these against each other. Please simplify this so that a record's starting state is settled in one way only. Nothing should change for callers: the same constructors, the same values from each of them, and the same serialized form.

UserPredictionStatistics currently sets up its state by two mechanisms that overlap. The field block gives statisticsMonth an empty string and writes = 0 on five of the ints, while correctPercent has no initializer and needs a four-line comment to say that this makes no difference. The constructors then add their own assignments on top. The two-argument one sets the month and the correct count, and the seven-argument one starts with exactly the same two assignments.

None of this gives a wrong value today. The cost is in reading and changing it. To know what a two-argument record holds in topPercent, I have to read the constructor, notice that the field is absent, go up to the field block and find the 0 there. For correctPercent I have to go through the comment as well. The initializers are also wasted for the seven-argument constructor, whose signature has a value for every field.

The seven-argument constructor is the natural meeting point, because it already accepts the whole state. So I let the two-argument constructor call it with the month, the correct count and five zeros, and let the no-argument constructor call the two-argument one with an empty string and 0. The fields then need no initializers at all, and the comment about correctPercent being the odd one out loses its subject. The remark on why the month is empty rather than null is still worth having, so it moves to the no-argument constructor, where that choice is now made.

I considered keeping the initializers and only adding the missing = 0 to correctPercent. That would make the field block uniform, but the repeated assignments in the two constructors would stay, and so would the split between defaults at the top and values further down. A private helper method that fills the fields would be another route, yet it would only restate the parameter list the long constructor already has. Constructor chaining removes the repetition without any new member.

Two calls show that the results hold. With new UserPredictionStatistics("2015-03", 7), the present code first sets the month to the empty string and the ints to 0, then overwrites the month with "2015-03" and correctAmount with 7, leaving the other five ints at 0. Under the new code the same call passes "2015-03", 7, 0, 0, 0, 0, 0 along and ends in the same state. With no arguments, the present code gives an empty month and seven-field state otherwise all 0; the new code reaches that through "" and 0. A null month passed explicitly stays null in both versions, since neither checks it.

The five zeros deserve a short look, because the long constructor takes correctPercent before winGoldCoin, which is not the order of the fields. As all five are the same value, the order cannot matter in this call. The existing warning about positional calls stays, and I add a sentence saying that the other constructors end up there, so that whoever adds a field knows where it has to be assigned.

The class is Serializable and its field block declares no serialVersionUID, so the default identifier matters. That is computed from things like the class name, interfaces, field names and types, and the signatures of non-private constructors and methods, not from initializers or constructor bodies. Every field keeps its name, type and modifier, and every constructor its signature, so existing serialized records should remain readable. Deserialization does not run this class's constructors or its field initializers, so moving defaults between them has no effect there. The response handler passes PredictionStatisticsList.class to its parser; that nested type is untouched, and the parser probably builds each element through the no-argument constructor, which stays public.

A test should pin down all three ways of construction. The no-argument record should report an empty, non-null month and 0 for each of the six ints. The two-argument record should report its month and count and 0 for the other five. For the seven-argument constructor I would pass six different numbers, so that any swap between correctPercent and winGoldCoin shows up at once.

@@ -12,20 +12,16 @@
 
 public class UserPredictionStatistics implements Serializable{
 	
-	/**
-	 * Starts as an empty string rather than null, so a record made by the no-argument constructor
-	 * returns a non-null month until one is set.
+	/*
+	 * The fields carry no initializers: the constructors alone decide the starting values, and
+	 * all of them end in the seven-argument one.
 	 */
-	private String statisticsMonth = "";
-	private int correctAmount = 0;
-	private int tradingDayAmount  = 0;
-	private int winGoldCoin = 0;
-	private int wrongTimes = 0;
-	private int topPercent = 0;
-	/**
-	 * Unlike the other int fields this has no initializer, but Java still defaults it to 0; the
-	 * two-argument constructor leaves it at 0.
-	 */
+	private String statisticsMonth;
+	private int correctAmount;
+	private int tradingDayAmount;
+	private int winGoldCoin;
+	private int wrongTimes;
+	private int topPercent;
 	private int correctPercent;
 	
 	/**
@@ -34,7 +30,13 @@
 	@SuppressWarnings("serial")
 	public static class PredictionStatisticsList extends ArrayList<UserPredictionStatistics>{}
 	
-	public UserPredictionStatistics(){}
+	/**
+	 * Starts the month as an empty string rather than null, so the record returns a non-null month
+	 * until one is set; every other field is 0.
+	 */
+	public UserPredictionStatistics(){
+		this("", 0);
+	}
 	
 	
 	public int getCorrectAmount() {
@@ -100,22 +102,21 @@
 
 
 	/**
-	 * Sets only the month and the correct count; every other field keeps its initial value of 0.
+	 * Takes only the month and the correct count; every other field is 0.
 	 */
 	public UserPredictionStatistics(String month, int correctAmount) {
-		super();
-		this.statisticsMonth = month;
-		this.correctAmount = correctAmount;
+		this(month, correctAmount, 0, 0, 0, 0, 0);
 	}
 
 	/**
 	 * The parameter order differs from the field order: correctPercent comes fourth, before
 	 * winGoldCoin, so positional calls must follow this signature.
+	 * The other constructors delegate to this one, so it is the only one that assigns the fields;
+	 * a new field has to be assigned here.
 	 */
 	public UserPredictionStatistics(String month, int correctAmount,
 			int tradingDayAmount, int correctPercent, int winGoldCoin,
 			int wrongTimes, int topPercent) {
-		super();
 		this.statisticsMonth = month;
 		this.correctAmount = correctAmount;
 		this.tradingDayAmount = tradingDayAmount;
